Requesting a login code always switches off the HTTP callback's own user-facing messages, and callers have no way to turn them back on. Callers with no error UI of their own should be able to opt in, while existing callers keep today's silent behaviour.

The single entry point builds the request and the `HttpCallbackDecode` callback, then calls `callback.setShowTs(false)` before handing the callback to `RxVolley`. That value is a literal, so every login-code request runs with the callback's own messages disabled. Judging by the name, the callback probably shows a toast or similar notice when the flag is on. A caller that only wants the code, and has no dialog or toast of its own, must copy the `onFail` message into its own UI by hand. The decision belongs to the caller, not to this class.

I want to add an overload of `getCode` that takes a boolean between `appId` and the listener, and pass it straight to `setShowTs`. The existing three-argument method stays, with the same parameters, and delegates with `false`. The call `getCode(context, appId, new GetCodeListener() {...})` elsewhere in the program therefore compiles unchanged and still runs with messages off.

I also considered a setter or a static default on the class. I rejected it because shared mutable state would leak between unrelated requests, and every other setting here is fixed per call. A plain parameter keeps one request's choice local to that request.

Nothing about the request changes with the new parameter. The URL, parameters, auth key and listener callbacks stay the same. The flag is only read outside the anonymous callback class, so it does not need to be final. The exception path in the `catch` block still reports "-1" with the exception message. If the request fails before `setShowTs` runs, the flag has no effect, because the callback was never used.

A test should pin down three things. First, `getCode(context, appId, listener)` still results in `setShowTs(false)`. Second, `getCode(context, appId, true, listener)` results in `setShowTs(true)`. Third, in both cases `onFailure("1001", "msg")` still reaches the listener as `onFail("1001", "msg")`. Concretely, a caller passing `true` today has no way to do so. After the change, that caller's callback runs with messages on, while the old three-argument call behaves exactly as before.

@@ -22,7 +22,19 @@
 public class GetLoginCodeInteract {
     private static final String TAG = "GetLoginCodeInteract";
 
+    /**
+     * Requests a login code without letting the HTTP callback show its own messages.
+     */
     public static void getCode(final Context context, String appId, final GetCodeListener listener) {
+        getCode(context, appId, false, listener);
+    }
+
+    /**
+     * Requests a login code. When showMessage is true the HTTP callback may show its own
+     * messages to the user in addition to reporting to the listener.
+     */
+    public static void getCode(final Context context, String appId, boolean showMessage,
+                               final GetCodeListener listener) {
         try {
             LoginRequestBean requestBean = new LoginRequestBean();
             requestBean.setMobile(LoginManager.getUserId(context));
@@ -64,7 +76,7 @@
                 }
             };
 
-            callback.setShowTs(false);
+            callback.setShowTs(showMessage);
 
             new RxVolley.Builder()
                     .url(SdkApi.getCode())
